The group screen always opens on the first tab, "my groups", however it is launched. A screen or notification that means to take the user straight to invitations, public groups or the create form has no way to ask for it. It must open the screen and then switch tabs by a bare number. Callers should be able to name the tab to open on. Launches that name none, or an unknown one, keep opening on "my groups".

In `onCreate` the activity builds four tabs in a fixed order: my groups (MyGroupsActivity), invitations (JoinGroupActivity), public groups (SearchGroupsActivity) and create (CreateGroupActivity). It then calls `tabHost.setCurrentTab(0)` no matter how the activity was started. The launching intent is never read. Elsewhere in the program, LoadableListActivityWithView already moves to other tabs by calling `GroupsActivity.tabHost.setCurrentTab(3)` and `setCurrentTab(2)` on the static field. So other code does want to land on tabs other than the first. It can only do that after the screen exists, and it has to know the add order by heart.

What I want is an intent extra that names the starting tab, plus public constants for the four tab positions so callers stop hard-coding digits. Picking the tab by index rather than by tag fits this class. Each tab's tag is the localized label string, so `setCurrentTabByTag` would tie callers to whatever the current locale returns. Indexes follow only the add order in `onCreate`, and that order is fixed in this one method. I keep the existing public statics untouched, because MyGroupsActivity, JoinGroupActivity, SearchGroupsActivity, CreateGroupActivity and LoadableListActivityWithView all depend on them.

I am not adding my own saving of the selected tab across recreation. TabActivity already stores the current tab's tag in its saved state and restores it after `onCreate`. The extra therefore only decides the first tab of a fresh launch, and a restored tab still takes over after rotation. Picking my own state key could even collide with the key TabActivity uses.

For edge cases: with no extra, `getIntExtra` gives the default 0, which is today's behaviour exactly. A value below `TAB_MY_GROUPS` or above `TAB_CREATE` falls back to 0 rather than handing the TabHost a bad index. I bound by the constants instead of asking the tab widget for its count so the check stays simple. This means the constants and the add order have to stay in step, and I say so in the comment above them. The class header comment says the first tab is selected on start. That is no longer always true, so it needs updating. If HomeActivity hosts this screen inside its own tabs, the extra probably has to be put on the intent that actually starts GroupsActivity. That still has to be checked where HomeActivity builds its intents. LoadableListActivityWithView can switch to the constants later. Its literal 2 and 3 keep working because the values match.

Examples: an intent carrying `EXTRA_INITIAL_TAB` = 1 opens on the invitations tab today? No. Today it opens on tab 0 and the extra is ignored. After the change it opens on tab 1. An intent carrying 7 opens on tab 0 both today and afterwards, the second time because 7 is greater than `TAB_CREATE` (3). A test should launch the activity with each of 0 to 3 and assert `tabHost.getCurrentTab()`. It should also cover no extra and -1, both expecting 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tabs, each showing its own activity: MyGroupsActivity, JoinGroupActivity,
- * SearchGroupsActivity and CreateGroupActivity, with the first selected on start. Each tab's tag
+ * SearchGroupsActivity and CreateGroupActivity, with the first selected on start unless the
+ * launching intent names another through EXTRA_INITIAL_TAB. Each tab's tag
  * and label are the same localized string. The TabHost and two flags sit in public static fields
  * that other classes can reach, and this class only assigns the TabHost.
  */
@@ -25,6 +26,20 @@
 	public static boolean createdGroup = false;
 	public static TabHost tabHost;
 	private SocialraysLbsApplication application;
+	
+	/**
+	 * Tab positions, in the order the tabs are added in onCreate. Keep them in step with it.
+	 */
+	public static final int TAB_MY_GROUPS = 0;
+	public static final int TAB_INVITATIONS = 1;
+	public static final int TAB_PUBLIC_GROUPS = 2;
+	public static final int TAB_CREATE = 3;
+	
+	/**
+	 * Optional int intent extra naming the tab to show first. A missing or unknown value opens
+	 * TAB_MY_GROUPS.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.dalbevio.groups.activity.INITIAL_TAB";
 	
 
 	@Override
@@ -66,7 +81,11 @@
 	    
 	    
 	    
-	    tabHost.setCurrentTab(0); 
+	    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_GROUPS);
+	    if (initialTab < TAB_MY_GROUPS || initialTab > TAB_CREATE) {
+	    	initialTab = TAB_MY_GROUPS;
+	    }
+	    tabHost.setCurrentTab(initialTab); 
 	}
 	
 	/**
